Search history on the search screen can only be cleared all at once, through the delete icon and its confirmation. If one keyword is wrong, embarrassing or no longer useful, the user has to throw away the whole history to get rid of it. Users should be able to long-press a single history tag, confirm in a dialog, and have only that entry disappear. A normal tap on a tag must still replay the search as before: product keywords as a product search, store keywords as a store search. The removal should persist like the existing clear-all.

Today the history tags are built in onResume by a TagAdapter over beanList. Each chip is a TextView showing either the bare keyword (type 1) or the keyword in quotes with a store suffix. Taps are handled on the flow layout itself: initView sets an OnTagClickListener on fl_tags. It looks up beanList.get(position) and fills the box, then calls tvSearch.performClick() for type 1 or tvAutomatic.performClick() for anything else. The only way to take something out of the history is the iv_delete branch in onClick. After a confirmation dialog, that branch calls beanList.clear() and refreshes the tags, and storage catches up at the next onPause through saveInfo.

So the gap is that removal works on all or nothing. addHistory grows the list without any size limit, so a long history builds up. A single mistyped or unwanted keyword can only go away if everything else goes with it. The natural gesture for "remove this one" on a chip is a long press, with the same kind of confirmation the clear-all already uses.

The obvious place to add a long press would be the flow layout's listener, next to the existing OnTagClickListener. This file only uses the tag-click callback, though, and I do not want to rely on any other callback the tag widget may or may not have. A plain View.OnLongClickListener on the TextView that getView returns is standard Android and clearly works.

There is a catch. Once a child view has a long-click listener it becomes long-clickable, and it then consumes the touch stream. The container's own click handling inside the flow layout probably never sees the tap after that. If I only added the long press, ordinary taps would quite likely stop replaying searches. So both gestures belong on the chip view. getView gets an OnClickListener that replays the entry and an OnLongClickListener that asks to remove it, and the fl_tags.setOnTagClickListener block in initView goes away. Then there is a single owner of chip touches, and a tap cannot be handled twice.

The replay logic that lived inside onTagClick moves into a small helper, replayHistory(SearchBean). It does exactly what the old listener did: set the text, move the selection to the end, then performClick on tvSearch for type 1 or tvAutomatic otherwise. The behaviour of a tap stays the same. One detail changes. The old code looked the entry up by position in beanList, while the new listener receives the bean that getView was called with. The adapter is built over that same list instance, so these are the same object for as long as the adapter is current. The bean parameter of getView becomes final so the anonymous listeners can capture it.

For the long press I add confirmRemoveHistory(SearchBean). It builds a CustomDialog the same way the iv_delete branch does: a message, setTitleVisible(false), a "确定" positive button and a "取消" negative button that just dismisses. The message names the entry the same way the chip shows it. For type 1 it reads 确定要删除搜索历史中的"keyword"吗？, and for store entries it adds the 店铺 suffix, so the user can see which chip they are about to lose.

The positive button does not remove the bean object by identity. It calls removeHistory(type, content), which walks beanList and removes the first entry whose type and content both match. This is the same test addHistory uses for de-duplication. Matching by value matters because a dialog can outlive a pause and resume. onResume replaces beanList with freshly parsed objects from getHistory and builds a new tagAdapter. An identity-based removal would then silently miss. A value match finds the reloaded twin, and tagAdapter, a field, always points at the adapter that is actually attached. If nothing matches, for example because the user cleared everything while the dialog was open, the method removes nothing and skips the refresh.

Only the first match is removed, and that is enough. addHistory never lets two entries with the same type and content exist, because it removes the old one before inserting. A product entry and a store entry with the same text stay separate, because their types differ. Long-pressing the store chip "b" in [(1,"b"),(0,"b")] leaves [(1,"b")].

Persistence follows the clear-all pattern rather than writing immediately. onPause already calls saveInfo(beanList) on every way out of the screen, and iv_delete's own comment says its change "reaches storage at the next onPause". Doing the same keeps one write path and keeps the stored JSON format untouched. No server call is involved, and the preference key and shape stay as they are.

A concrete case: the user has searched product "a" and then store "b", so beanList is [(0,"b"),(1,"a")]. Under the present code, a long press on the "b"店铺 chip does nothing beyond what a tap does, and the flow layout probably treats it as a click that opens a store search for "b". The only way to drop "b" is to clear the list, leaving []. Under the new code the long press opens the dialog 确定要删除搜索历史中的"b"店铺吗？. Confirming leaves [(1,"a")], the tags redraw with just "a", and leaving the screen saves [{"type":1,"content":"a"}]. A plain tap on "a" still fills the box with "a" and runs the product search through tvSearch, with the analytics event, validity check and addHistory that come with it.

Edge cases I have thought through: removing the last entry leaves the history panel visible but empty. That matches what clear-all does today, so I leave panel visibility alone. The long-click listener returns true, so the long press is consumed and does not also trigger the tap's search. The tag adapter is rebuilt in onResume and refreshed from afterTextChanged when the box empties. Because the listeners are attached inside getView, every rebuild and refresh produces chips that already carry both listeners, so no separate re-registration is needed.

Comments need to stay honest. The beanList field comment lists what shows up after notifyDataChanged, and it now also mentions single-entry removals. The onResume comment on the adapter describes the new per-chip tap and long-press handling. The old comment above fl_tags described position indexing and goes with the listener it explained. In its place a short note says that chip touches are handled by the views the adapter builds. The unused SearchAdapter history rows are not the tag display users see, so they stay as they are.

A test should pin down three things. First, removeHistory(0,"b") on [(1,"b"),(0,"b")] leaves only (1,"b"). Second, removing a value that is absent leaves the list unchanged. Third, after a confirmed removal and onPause, getHistory returns the list without the entry. On the UI side, a tap on a type 1 chip still ends in a SearchResultActivity launch without the "store" extra, a tap on a store chip still includes it, and a long press launches nothing.

@@ -87,8 +87,8 @@
     StringAdapter autoAdapter;
     /**
      * Search history, newest first. Each entry's type is 1 for a product keyword and any other
-     * value for a store search. The tag adapter wraps this same list instance, so additions and
-     * clears show once notifyDataChanged is called.
+     * value for a store search. The tag adapter wraps this same list instance, so additions,
+     * single-entry removals and clears show once notifyDataChanged is called.
      */
     ArrayList<SearchBean> beanList;
     EditText etContent;
@@ -177,16 +177,30 @@
         beanList = getHistory();
 
         // A new adapter over the freshly loaded list. Type 1 shows the bare keyword; any other
-        // type shows the keyword in quotes followed by a store suffix.
+        // type shows the keyword in quotes followed by a store suffix. Each chip handles its own
+        // touches: a tap replays the search and a long press offers to remove just that entry.
         tagAdapter = new TagAdapter<SearchBean>(beanList) {
             @Override
-            public View getView(FlowLayout parent, int position, SearchBean bean) {
+            public View getView(FlowLayout parent, int position, final SearchBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.history_tag, parent, false);
                 if (bean.getType() == 1) {
                     tv.setText(bean.getContent());
                 } else {
                     tv.setText("\"" + bean.getContent() + "\"" + "店铺");
                 }
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayHistory(bean);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(bean);
+                        return true;
+                    }
+                });
                 return tv;
             }
         };
@@ -242,26 +256,9 @@
         img_cancel = findViewById(R.id.img_cancel);
         txt_voice_search.setOnClickListener(this);
         img_cancel.setOnClickListener(this);
+        // Taps and long presses on history chips are handled by the views the tag adapter builds
+        // in onResume.
         fl_tags = findViewById(R.id.fl_tags);
-        // position indexes beanList, which the tag adapter displays in the same order. Type 1
-        // replays a product search through tvSearch; any other type replays a store search through
-        // tvAutomatic.
-        fl_tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                SearchBean bean = beanList.get(position);
-                if (bean.getType() == 1) {
-                    etContent.setText(bean.getContent());
-                    etContent.setSelection(bean.getContent().length());
-                    tvSearch.performClick();
-                } else {
-                    etContent.setText(bean.getContent());
-                    etContent.setSelection(bean.getContent().length());
-                    tvAutomatic.performClick();
-                }
-                return true;
-            }
-        });
 
         //输入框监听
         this.etContent.addTextChangedListener(new TextWatcher() {
@@ -317,6 +314,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replays a history entry the way it was first searched: type 1 through tvSearch as a product
+     * search, any other type through tvAutomatic as a store search.
+     */
+    void replayHistory(SearchBean bean) {
+        etContent.setText(bean.getContent());
+        etContent.setSelection(bean.getContent().length());
+        if (bean.getType() == 1) {
+            tvSearch.performClick();
+        } else {
+            tvAutomatic.performClick();
+        }
     }
 
     /**
@@ -463,6 +474,52 @@
     }
 
     /**
+     * Asks before removing one history entry. The entry is matched again by type and content when
+     * the user confirms, so the removal still applies if the list was reloaded in the meantime.
+     */
+    void confirmRemoveHistory(SearchBean bean) {
+        final int type = bean.getType();
+        final String content = bean.getContent();
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        if (type == 1) {
+            builder.setMessage("确定要删除搜索历史中的\"" + content + "\"吗？");
+        } else {
+            builder.setMessage("确定要删除搜索历史中的\"" + content + "\"店铺吗？");
+        }
+
+        builder.setTitleVisible(false);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeHistory(type, content);
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Removes the first entry matching both type and content, the same match addHistory uses, and
+     * refreshes the tags. Like clearing, the change reaches storage at the next onPause.
+     */
+    void removeHistory(int type, String string) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getType() == type && beanList.get(i).getContent().equals(string)) {
+                beanList.remove(i);
+                tagAdapter.notifyDataChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for hot terms for the current city, taken from ApplicationHelper. A progress dialog
      * shows in onStart and is hidden on success, failure and response error alike.
      */
